Hiding the caption panel with animation does not fade it out. The panel disappears the moment it is hidden, and only showing it fades. Hiding should fade the panel out over the same 300 ms before it goes away. Quickly hiding and then re-showing must still leave the panel in the state that was asked for last.

Today setCaptionVisible records the new state in the arguments bundle. When there is a view, it sets the panel's visibility to VISIBLE or GONE straight away, and only then, if animate is true, starts a 300 ms AlphaAnimation. The comment even says so: the fade lasts 300 ms while the visibility changes at once. That works for showing, because a VISIBLE view is drawn while its alpha animates from 0 to 1. For hiding it does not work. A view animation only plays while the view is drawn, and a GONE view is not drawn. So the 1-to-0 fade is started on a panel that has already vanished. Take setCaptionVisible(false, true) on a visible panel. Now the panel is gone in the same frame and nothing fades. With the fix it stays VISIBLE, fades from 1 to 0 over 300 ms, and only then becomes GONE.

The natural fix is to delay the GONE for the fade-out case until the animation ends, using an Animation.AnimationListener. That needs one new import next to AlphaAnimation. I considered switching to the property animator API, but the file already uses the classic view animation with startAnimation, and the listener keeps it in that style.

The tricky part is a second call arriving while a fade-out is still running. Suppose the caller hides with animation and then, 150 ms later, shows again. The earlier listener must not turn the panel GONE after it has been made visible. To handle this, every call that finds a view runs clearAnimation on the panel so a running fade stops, and the listener decides by reading the bundle, which already holds the latest wish. It hides only while CAPTIONS_SHOWN is still false. If clearAnimation fires onAnimationEnd for the cancelled fade, the listener sees true and leaves the panel alone. The show path then sets VISIBLE and fades in from 0. The listener captures the panel in a final local rather than reading the field. A later onCreateView may have replaced captionPanel, and the fade-out must act on the view it was started on.

A fade-out that can never play must not leave the panel visible forever. If the panel is already GONE, or is not on screen at all (isShown is false, for example when its page is detached), no drawing will drive the animation to its end. In that case I set GONE directly, as today. The non-animated path keeps its immediate setVisibility, and the fade-in path is unchanged apart from the clearAnimation before it. Callers pass the same arguments as before, and the bundle is still written first, even when there is no view.

A test should pin down four things. After setCaptionVisible(false, true) on a shown panel, the panel is still VISIBLE until the animation ends and GONE afterwards. A following setCaptionVisible(true, false) inside the 300 ms leaves it VISIBLE. A hide with animate on a panel that is not shown goes GONE at once. I also need to replace the comment about visibility changing at once, since it becomes false for hiding.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,16 +76,46 @@
 
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Written even when there is no view yet, so a view built later starts in the new state.
-        getArguments().putBoolean(CAPTIONS_SHOWN, visible);
+        final Bundle args = getArguments();
+        args.putBoolean(CAPTIONS_SHOWN, visible);
         if (captionPanel == null) {
             return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // The fade lasts 300 ms, while the visibility changes at once.
-            fade.setDuration(300);
-            captionPanel.startAnimation(fade);
+        // Stops a fade left from an earlier call; its listener reads the state just written.
+        captionPanel.clearAnimation();
+        // A panel that is not on screen is never drawn, so a fade-out on it would never end.
+        if (!animate || (!visible && !captionPanel.isShown())) {
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        if (visible) {
+            captionPanel.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(300);
+            captionPanel.startAnimation(fadeIn);
+            return;
+        }
+        // The panel stays visible for the 300 ms fade and goes away when it ends, unless the
+        // captions were shown again meanwhile.
+        final View panel = captionPanel;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(300);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!args.getBoolean(CAPTIONS_SHOWN)) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(fadeOut);
     }
 }
